Once a native ad has loaded, this class holds it with no time limit. isLoaded keeps answering true, and load() cannot fetch a replacement, because requestAd refuses to run while an ad is held. An ad that sat unused for hours is therefore still offered for display, although native ads are meant to be shown within about an hour of loading. Separately, hide drops the ad without releasing the SDK object behind it. Stale ads that are not on screen should stop counting as loaded and should give way to a fresh request. Dropped ads should be destroyed.

The class keeps a single native ad in nativeHolder. The loaded and loading flags gate requestAd. bindNativeAd sets loaded to true when either callback fires, and the only thing that sets it back to false is hide. isLoaded just returns loaded. Nothing records when the ad arrived, so the class has no way to tell a minute-old ad from one that has sat in memory all afternoon.

This becomes a real gap because of how load() is written. It resets loadCount to 0 and calls requestAd. requestAd starts only when !loaded && !loading && loadCount < maxLoads. Say a caller holds an old ad it never showed and wants a fresh one, so it calls load(). The loaded check blocks the request and nothing happens. The stale ad stays until some caller hides it. Native ads are meant to be used within roughly an hour of loading, so an ad that is served late is worth less or may not count at all.

A second weakness sits in hide. It detaches the binder, nulls nativeHolder and clears loaded, but the NativeAppInstallAd or NativeContentAd that came from the SDK is never destroyed. The binder is dropped and the SDK object is simply left for the garbage collector, together with whatever the SDK still holds for it. Both SDK types offer destroy(), and this is the one class that knows when an ad stops being used, so releasing the object belongs here.

My plan is to record the load time and treat the held ad as expired after a fixed hour. I will measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not make an ad look fresh or ancient. The timestamp is set in bindNativeAd, the single place both callbacks go through, right next to loaded = true. The limit becomes a private constant of sixty minutes, and a private isExpired() compares elapsedRealtime minus loadedAt against it. isExpired() also returns false whenever loaded is false, so a cleared loadedAt can never read as expired.

To destroy the SDK object, I have to keep a reference to it. Today the raw ad is passed straight into AdmobAppInstallHolder or AdmobContentHolder and then forgotten. I will add two private fields, appInstallAd and contentAd. Each callback sets its own field and nulls the other before calling bindNativeAd, so at most one is ever non-null. I could instead ask the binders to destroy their own ads, but they are separate classes with their own contracts, and this change should stay inside this file. Holding the reference here costs two fields and needs nothing from the holder classes.

Both hide and the new expiry path need the same cleanup, so it goes into one private releaseAd(). It destroys whichever SDK ad is present, nulls both references, nulls nativeHolder, clears loaded and resets loadedAt. hide still detaches the binder from the container first, exactly as now, and then calls releaseAd. The fields hide touched before, nativeHolder and loaded, end up in the same state as today. The only added effect is the destroy() call.

The delicate part is an ad that is on screen when it passes the hour. Expiring it there would destroy an SDK object whose views are still attached to the layout, which is worse than showing a slightly old ad. So I will track whether the ad is displayed. A showing flag is set to true in show and in showWithStyle and cleared in hide. Expiry only takes effect while showing is false. isLoaded becomes loaded && (showing || !isExpired()). An on-screen ad keeps reporting loaded, a fresh held ad reports loaded, and a stale ad that is not displayed reports not loaded.

That isLoaded answer only matters if the caller can then get a new ad. So requestAd, before its existing gate, checks loaded && !showing && isExpired() and, if that is true, logs the discard and calls releaseAd. Loaded is then false, and the existing gate decides as it always has, using loading and loadCount. The check belongs in requestAd and not in load, because AdmobNativeListener probably calls requestAd directly when it retries. Putting it there keeps one rule for every path. For a retry after a failure, loaded is false anyway, so the new check does nothing.

I also considered releasing the stale ad inside isLoaded itself. I decided against it, because a query with side effects that destroy objects is a trap for anyone calling it in a log statement or a loop. isLoaded stays a pure read. The actual release happens only in hide and in requestAd, both of which already change state.

A worked example with maxLoads 3. An app-install ad loads at time T. loadCount ends at 0 after bindNativeAd, loaded is true and showing is false. Seventy minutes later the caller asks isLoaded. Today it gets true. With the change, isExpired sees 70 minutes, which is at least 60, so the answer is false. The caller then calls load(). Today loadCount becomes 0, requestAd sees loaded true and returns without a request, and the stale ad stays. With the change, requestAd sees a loaded, not-showing, expired ad, destroys the NativeAppInstallAd and clears the holder. The gate now passes with loading false and loadCount 0, so one request goes out and loadCount becomes 1.

Second example: the same ad is shown at T + 50 minutes and is still on screen at T + 70. isLoaded returns true because showing is true. A load() call reaches requestAd, skips the release because showing is true, and then fails the existing gate because loaded is still true, so no request starts. This matches today's behaviour. When the caller later calls hide, the binder is detached, showing is cleared and the ad is destroyed, where today it would only be dropped.

There are a few edge cases. If hide is called without a prior show, releaseAd still runs and the null checks on the SDK fields make it safe. If hide is called while a request is in flight, loading stays true as today, and the arriving ad is bound normally with a new timestamp. show on a stale ad still attaches it, since show does not check isLoaded today and I am not changing that. The comment above show needs updating so it does not suggest that show refuses stale ads. The example comment in requestAd also has to be reworded: a held ad now blocks requests only when it is fresh or on screen. The Chinese doc comment on hide stays as it is.

Callers notice three things. isLoaded can now turn false on its own after an hour for an ad that is not displayed. load() or a retry can then replace such an ad. And hide destroys the SDK ad instead of only dropping it. The constructor, show, showWithStyle, attachMediaView and requestAd keep their signatures, so the construction in AdController and the calls from the holders and the listener compile unchanged. The log tag stays "AdmobNativeBanner" so existing log filters still match the new discard message.

A test should pin four things down, with elapsedRealtime advanced past the hour. A loaded, never-shown ad reports isLoaded false. load() then destroys the old SDK object and issues exactly one new request. A shown ad keeps reporting loaded and is neither destroyed nor replaced until hide. hide calls destroy() on whichever of the two ad types was held, and never on the other.

@@ -6,6 +6,7 @@
  */
 package com.nordetix.adlibrary;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,12 +26,21 @@
 	int layoutId;
 	boolean loading = false;
 	private NativeAdBinder nativeHolder;
+	// The SDK ad behind nativeHolder, kept so it can be destroyed once it is dropped.
+	private NativeAppInstallAd appInstallAd;
+	private NativeContentAd contentAd;
+	// elapsedRealtime of the last successful load, used to tell when the held ad goes stale.
+	private long loadedAt = 0L;
+	// True between show/showWithStyle and hide, while the held ad is on screen.
+	private boolean showing = false;
 	private AdListener adListener = new AdmobNativeListener(
 			this);
 	int maxLoads;
 	int key = -1;
 	final String adUnitId;
 	private final int adSize;
+	// Native ads should not be shown more than an hour after they were loaded.
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
 	public AdmobNativeAd(AdInfo2 adInfo) {
 		super(adInfo);
@@ -43,19 +53,23 @@
 
 	@Override
 	public boolean isLoaded() {
-		return loaded;
+		// A held ad stops counting as loaded once it is stale, unless it is on screen right now.
+		return loaded && (showing || !isExpired());
 	}
 
 	@Override
 	public void show(ViewGroup parent) {
 		// nativeHolder is null until a load succeeds and again after hide, so show needs a loaded
-		// ad.
+		// ad. A stale ad is still attached here; isLoaded reports it as not loaded so callers can
+		// load a fresh one first.
 		nativeHolder.attach(parent);
+		showing = true;
 	}
 
 	@Override
 	public void showWithStyle(ViewGroup parent, int styleId) {
 		nativeHolder.attach(parent, styleId);
+		showing = true;
 	}
 
 	@Override
@@ -65,8 +79,14 @@
 	}
 
 	final void requestAd() {
-		// Example: with maxLoads 3, load() allows up to three requests, and none starts while an
-		// ad is held or a request is in flight.
+		// A stale ad that is not on screen is released first, so it no longer blocks a fresh
+		// request.
+		if (loaded && !showing && isExpired()) {
+			Log.d("AdmobNativeBanner", key + " discard expired ad " + adUnitId);
+			releaseAd();
+		}
+		// Example: with maxLoads 3, load() allows up to three requests, and none starts while a
+		// fresh or on-screen ad is held or a request is in flight.
 		if (!loaded && !loading && loadCount < maxLoads) {
 			loading = true;
 			// Both formats are registered on one loader, so whichever comes back reaches its own
@@ -95,13 +115,15 @@
 		if (nativeHolder != null) {
 			nativeHolder.detach(containerView);
 		}
-		nativeHolder = null;
-		loaded = false;
+		showing = false;
+		releaseAd();
 
 	}
 
 	@Override
 	public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+		appInstallAd = ad;
+		contentAd = null;
 		bindNativeAd(new AdmobAppInstallHolder(this, ad,
 				adSize));
 	}
@@ -111,6 +133,7 @@
 				+ adUnitId);
 		nativeHolder = binder;
 		loaded = true;
+		loadedAt = SystemClock.elapsedRealtime();
 		loading = false;
 		onLoadSuccess();
 		// loadCount is cleared only after onLoadSuccess, which starts a fresh request budget.
@@ -119,6 +142,8 @@
 
 	@Override
 	public void onContentAdLoaded(NativeContentAd ad) {
+		contentAd = ad;
+		appInstallAd = null;
 		bindNativeAd(new AdmobContentHolder(this, ad,
 				adSize));
 	}
@@ -127,6 +152,28 @@
 		mediaView.post(new MediaViewPoster(this, mediaView));
 	}
 
+	private boolean isExpired() {
+		return loaded
+				&& SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+	}
+
+	/**
+	 * Drops the held binder and destroys the SDK ad behind it.
+	 */
+	private void releaseAd() {
+		if (appInstallAd != null) {
+			appInstallAd.destroy();
+		}
+		if (contentAd != null) {
+			contentAd.destroy();
+		}
+		appInstallAd = null;
+		contentAd = null;
+		nativeHolder = null;
+		loaded = false;
+		loadedAt = 0L;
+	}
+
 	@Override
 	public void setStyle(int key) {
 		this.key = key;
